The asset pipeline tests check what a first publish produces, and that a broken assets.yml is refused. They never check what happens when a server owner edits an accepted assets.yml and the plugin is enabled again. Nothing pins down three things. A plugin's pack should keep its hash across restarts while nothing changes, and get a new, matching hash when something does. The copy in Nexo's external_packs should follow the rebuilt pack. Nexo and ItemsAdder files should be rewritten rather than left stale. Stale copies would ship an outdated resource pack to players.

The file header states what EDITED is for. Tests write it over the generated manifest either as is, to check that edits are honoured, or with one fragment replaced to check refusal. The javadoc on EDITED lists the fragments that may be replaced, and all of them serve the refusal checks. No case takes an accepted manifest, changes a value the pipeline has to act on, and then looks at what was published again. That is the gap I want to close. Editing assets.yml by hand is the normal way a server owner tunes the glyph heights and item names, so that flow needs coverage.

There are three outputs a stale republish would break. The first is the plugin's own pack zip together with the hash that the manifest reports. The second is the copy under plugins/Nexo/pack/external_packs. The third is the files written into plugins/ItemsAdder/contents/renlaza. I want one new test per output. All three drive the same reenable helper that already exists. It disables and enables DemoPlugin, so AssetBootstrap.run reads assets.yml again and replaces demo.manifest.

I choose the edit with care, because it must be a change the pack bytes are known to reflect. The first provider's JSON shows that height 200 and vertical 20 on the background become the bitmap's height and ascent. Replacing "height: 200" with "height: 201" must therefore change default.json, and with it the zip. I do not want to assume that a display-name change lands in the pack. Items might be defined only through Nexo or ItemsAdder, so I do not build a hash assertion on that. For ItemsAdder the comment in the existing test says that scale_ratio is the screen height 180 from EDITED. Replacing "height: 180" with "height: 190" is the edit whose effect on that file is already documented.

The pack test writes EDITED, starts the server and loads DemoPlugin, and records getPackHash. The existing assertion already relies on getPackHash matching sha1 of getPackFile after a re-enable, so the test checks that on the first start too. Then it waits 2100 ms and restarts on the same root. The waiting follows the reasoning already written next to the SDK pack check. Zip entry times have a 2 s step, so a build that stamped the clock would produce different bytes. For the unchanged EDITED, the hash after the restart must equal the first one. The menu screen has no codepoint in EDITED, so the pipeline allocates one. The glyph registry is persisted, so the allocated codepoint and therefore the font JSON should be identical.

After that the test writes the 201 variant and calls reenable. Now the hash must differ from the recorded one and still equal sha1 of the new file. That shows the reported hash is recomputed and not cached from the previous manifest. Take EDITED as is. The first provider's height is 200 and the hash is some value H, both before and after the restart. With the 201 variant the first provider's height reads 201 and the hash is some H' not equal to H. As a last check, the test opens the rebuilt zip and reads height 201 from providers.get(0). This ties the new hash to the content and not just to a rebuilt file.

Reading the providers array out of a zip is needed twice now, so I move it into a small static helper, fontProviders(ZipFile). It does exactly what the inline code did: read default.json as UTF-8 and take getAsJsonArray("providers"). The first-publish test keeps its open ZipFile and its existing getEntry checks, and it calls the helper instead of the two inline statements. The assertions after it stay word for word. No check is loosened.

Restarting the server on the same root and loading DemoPlugin again is also needed. I add a restartDemo helper that stops the server, assigns a freshly started one to the field and returns the loaded DemoPlugin. Assigning the field before loading matters because of the rule in the header: the shared @AfterEach stops whatever server holds. If loading fails, the teardown then stops the new server and not the already stopped one. The helper declares throws Exception because the test methods that start servers all do.

For Nexo I reuse the config shape of the existing Nexo test with only export-screen-glyphs: true. The reload setting is left off, so no console command gets scheduled and the test needs no ticking. Nexo is loaded before DemoPlugin, which, per the existing test's comment, makes it present when Demo publishes. The first check is that sha1 of external_packs/Demo.zip equals the manifest's hash. Then the test writes EDITED with "<red>Ruby" turned into "<blue>Ruby" and the background height raised to 201, and re-enables. The items file under items/renlaza/demo.yml must then contain the itemname line with "<blue>Ruby" and no "<red>Ruby". The external copy must equal the new hash, and that hash must differ from the first one. Without that last inequality, a copy that was never refreshed would still pass if the rebuild had quietly produced the same bytes.

The lines I compare against are taken from the existing assertions. The Nexo items line has the shape ruby, newline, two spaces, itemname and the quoted name. The ItemsAdder font image block has two spaces before menu, four spaces before path demo/screens/menu.png and four spaces before scale_ratio. I only swap the value, so the new assertion expects "scale_ratio: 190". I also assert that "scale_ratio: 180" is gone from the file, which catches an implementation that appends instead of rewriting. As in the existing ItemsAdder test, no ItemsAdder plugin is loaded. The files are expected anyway, so I do not need to reload ItemsAdder for this check.

The replacement strings have to occur exactly once in EDITED or the edit would be ambiguous. "height: 200" appears only on the background line and "height: 180" only on the menu line. "<red>Ruby" appears only in display-name; the lore is 'A "red" gem' and does not contain that string. I update the EDITED javadoc so its list of fragments that must stay exactly as written includes "height: 200" and "<red>Ruby". I update the header so it says that EDITED is also used with a fragment replaced to check republishing, not only refusal. Otherwise both comments would become false.

I considered folding the republish checks into the existing first-publish and ItemsAdder tests, since they already write EDITED and could simply edit again. That would make those tests longer and their failures harder to read. It would also mix the restart-hash concern into a test that is about layout. Separate tests keep each failure pointing at one output. I also considered comparing the external copy by file size or modification time. The sha1 helper already exists and the manifest exposes the hash, so comparing hashes is exact and costs nothing extra.

On edge cases, reenable replaces demo.manifest, so every read after it has to go through demo.manifest again. The tests never keep the old AssetManifest across the re-enable. getPackFile is read again after the edit in the pack test for the same reason, although the path will most likely be the same. The restart in the pack test reloads DemoPlugin only, so the Nexo and ItemsAdder outputs do not influence the hash comparison. The registry lives under plugins/RenlazaSDK on the same temp root, which is exactly what should carry the menu codepoint over.

Nothing the other tests rely on changes. EDITED keeps its text, the png and sha1 helpers are untouched, and the first-publish test asserts the same values through the extracted helper. The new helpers are private or package-level statics inside the test class, so no other file depends on them.

@@ -5,7 +5,8 @@
  * the files written into the Nexo and ItemsAdder folders. Each test starts its own server and the
  * shared @AfterEach stops it, so every test assigns server before anything that can fail. EDITED
  * is a hand-written manifest that tests write over the generated one, either as is to check that
- * edits are honoured or with one fragment replaced to check refusal.
+ * edits are honoured, with one fragment replaced to check refusal, or with a valid value changed
+ * to check that the pack, its hash and the Nexo and ItemsAdder files are published again.
  */
 package com.renlaza.speawaysdk.assets;
 
@@ -44,8 +45,8 @@
     /**
      * One background glyph at F800 (height 200, vertical 20), one space advance of -1 at F801, a
      * menu screen of height 180 and one ruby item. Tests replace the literal fragments "material:
-     * PAPER", "    material: PAPER\n" and "height: 180", so those must stay exactly as written,
-     * indent included.
+     * PAPER", "    material: PAPER\n", "height: 180", "height: 200" and "<red>Ruby", so those must
+     * stay exactly as written, indent included, and each must occur only once.
      */
     private static final String EDITED = """
             font:
@@ -112,6 +113,26 @@
     private void reenable(DemoPlugin demo) {
         server.getPluginManager().disablePlugin(demo);
         server.getPluginManager().enablePlugin(demo);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same root with DemoPlugin loaded, so
+     * what the previous start wrote is read back from disk. server is assigned before the plugin
+     * loads, so the shared @AfterEach stops the new server even if loading fails.
+     */
+    private DemoPlugin restartDemo() throws Exception {
+        server.stop();
+        server = StandInServer.start(root);
+        return server.loadPlugin(DemoPlugin.class);
+    }
+
+    /**
+     * Reads assets/minecraft/font/default.json from an open pack and returns its providers array.
+     */
+    static JsonArray fontProviders(ZipFile zip) throws IOException {
+        String json = new String(zip.getInputStream(zip.getEntry("assets/minecraft/font/default.json"))
+                .readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("providers");
     }
 
     @Test
@@ -173,9 +194,7 @@
             assertNotNull(zip.getEntry("assets/minecraft/textures/demo/background.png"));
             assertNotNull(zip.getEntry("assets/minecraft/textures/demo/menu.png"));
             assertNotNull(zip.getEntry("assets/renlaza/textures/demo/items/ruby.png"));
-            String json = new String(zip.getInputStream(zip.getEntry("assets/minecraft/font/default.json"))
-                    .readAllBytes(), StandardCharsets.UTF_8);
-            JsonArray providers = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("providers");
+            JsonArray providers = fontProviders(zip);
             // Height 200 and vertical 20 become the bitmap's height and ascent, and codepoint F800
             // its only char; the whole provider is compared as JSON text, so field order matters.
             assertEquals("{\"type\":\"bitmap\",\"file\":\"minecraft:demo/background.png\",\"height\":200,"
@@ -184,6 +203,34 @@
             // spaces map, then the screen bitmaps.
             assertEquals(-1, providers.get(1).getAsJsonObject().getAsJsonObject("advances").get("\uF801").getAsInt());
             assertEquals(String.valueOf(menu), providers.get(2).getAsJsonObject().getAsJsonArray("chars").get(0).getAsString());
+        }
+    }
+
+    @Test
+    void demoPackKeepsItsHashAcrossRestartsAndChangesWithTheManifest() throws Exception {
+        Path assets = demoAssets("");
+        Files.writeString(assets.resolve("assets.yml"), EDITED);
+        server = StandInServer.start(root);
+        DemoPlugin demo = server.loadPlugin(DemoPlugin.class);
+        String hash = demo.manifest.getPackHash();
+        assertEquals(hash, sha1(demo.manifest.getPackFile()));
+
+        // Past one 2 s zip step an unchanged manifest must still give the same bytes; the menu
+        // codepoint comes back from the glyph registry, so the font is identical too.
+        Thread.sleep(2100);
+        demo = restartDemo();
+        assertEquals(hash, demo.manifest.getPackHash());
+        assertEquals(hash, sha1(demo.manifest.getPackFile()));
+
+        // Raising the background height changes its bitmap provider, so the rebuilt pack and its
+        // reported hash must both change and still agree with each other.
+        Files.writeString(assets.resolve("assets.yml"), EDITED.replace("height: 200", "height: 201"));
+        reenable(demo);
+        String changed = demo.manifest.getPackHash();
+        assertNotEquals(hash, changed);
+        assertEquals(changed, sha1(demo.manifest.getPackFile()));
+        try (ZipFile zip = new ZipFile(demo.manifest.getPackFile().toFile())) {
+            assertEquals(201, fontProviders(zip).get(0).getAsJsonObject().get("height").getAsInt());
         }
     }
 
@@ -288,6 +335,30 @@
     }
 
     @Test
+    void nexoCopiesAreReplacedWhenTheManifestChanges() throws Exception {
+        Path assets = demoAssets("nexo:\n  export-screen-glyphs: true\n");
+        Files.writeString(assets.resolve("assets.yml"), EDITED);
+        Path nexo = root.resolve("plugins/Nexo");
+        server = StandInServer.start(root);
+        server.loadPlugin(NexoPlugin.class);
+        DemoPlugin demo = server.loadPlugin(DemoPlugin.class);
+        Path external = nexo.resolve("pack/external_packs/Demo.zip");
+        String hash = demo.manifest.getPackHash();
+        assertEquals(hash, sha1(external));
+
+        // A new display name and a taller background must both reach Nexo on the next enable:
+        // the items file is rewritten and the external pack is the rebuilt one, not the old copy.
+        Files.writeString(assets.resolve("assets.yml"),
+                EDITED.replace("<red>Ruby", "<blue>Ruby").replace("height: 200", "height: 201"));
+        reenable(demo);
+        String items = Files.readString(nexo.resolve("items/renlaza/demo.yml"));
+        assertTrue(items.contains("ruby:\n  itemname: \"<blue>Ruby\""), items);
+        assertFalse(items.contains("<red>Ruby"), items);
+        assertNotEquals(hash, demo.manifest.getPackHash());
+        assertEquals(demo.manifest.getPackHash(), sha1(external));
+    }
+
+    @Test
     void nexoIsNotReloadedWhenTheSettingIsOff() throws Exception {
         demoAssets("");
         server = StandInServer.start(root);
@@ -320,4 +391,22 @@
         CustomStack ruby = CustomStack.getInstance("renlaza:ruby");
         assertNotNull(ruby);
     }
+
+    @Test
+    void itemsAdderFontImagesFollowAnEditedScreenHeight() throws Exception {
+        Path assets = demoAssets("");
+        Files.writeString(assets.resolve("assets.yml"), EDITED);
+        server = StandInServer.start(root);
+        DemoPlugin demo = server.loadPlugin(DemoPlugin.class);
+        Path fontImages = root.resolve("plugins/ItemsAdder/contents/renlaza/demo_font_images.yml");
+        assertTrue(Files.readString(fontImages).contains("scale_ratio: 180"));
+
+        // The scale_ratio is the screen height, so changing it in assets.yml and re-enabling must
+        // rewrite the font image in place rather than keep or append to the old entry.
+        Files.writeString(assets.resolve("assets.yml"), EDITED.replace("height: 180", "height: 190"));
+        reenable(demo);
+        String rewritten = Files.readString(fontImages);
+        assertTrue(rewritten.contains("  menu:\n    path: demo/screens/menu.png\n    scale_ratio: 190"), rewritten);
+        assertFalse(rewritten.contains("scale_ratio: 180"), rewritten);
+    }
 }
